When a bit 48 block or a tag/value text arrives malformed, the decoders fail with an exception that does not say where. A bad length gives only the offending characters, and a truncated field gives bare numbers, so nobody can tell which of the sixteen sub-fields, or which tag record, broke the parse. Make both decoders report the sub-field or record number and the byte position. Keep the exception types callers may already catch, changing only the message text, and keep every result for well-formed data exactly as it is today.

Both decoders in this class do the same job: they walk a byte array, cut text out of it and move a position forward. Sub_bit48 does it inside a switch with one case per bitmap bit, and TagValueGet does it in a loop over records. Each of them carries the position by hand in ln_posicao, and each repeats the steps of reading a length, skipping it, building the string and skipping that too.

The failure behaviour falls out of those raw calls. The comment in case 4 says it plainly: a prefix that is not a number throws NumberFormatException, and a field running past the array throws IndexOutOfBoundsException. Neither exception knows anything about the layout. The first carries the text that did not parse, and the second carries whatever numbers the String constructor puts in its message. The name F0_5 exists only as an assignment target, so it never reaches the person reading the error.

That matters because these layouts have no resynchronisation point. In Sub_bit48 each present field starts where the previous one ended, so one wrong prefix shifts everything after it. Whoever investigates needs to know which sub-field was being read and at which byte, and then compare that with the raw block. Today the only route is to look up the line number in a stack trace against the exact source that was built, and for TagValueGet even that does not tell which pass of the loop failed.

Take the tag text 12AB2A1HELLO WORLD. The tag AB is read correctly, the 2 at position 4 announces a two-character length, and the characters at positions 5 and 6 are A1. Under the present lines Integer.parseInt rejects A1 and the message mentions just that text. Under the new lines the message is: registro 1, valor: tamanho invalido "A1" na posicao 5. The record, the half of the record and the byte are all there.

A truncated text shows the other kind of failure. With 12AB211HELLO the value announces 11 bytes starting at position 7, but the array holds 12 bytes in all. At present the String constructor refuses and its message is about an offset and a count, with no hint that a value was being read. With the new code it reads: registro 1, valor: 11 bytes na posicao 7 nao cabem nos 12 bytes recebidos. For comparison, the intact 12AB211HELLO WORLD still maps AB to HELLO WORLD.

In Sub_bit48 the same thing happens per sub-field. If only bits 0 and 4 are set, F0_1 takes 19 bytes from position 5, so the prefix of F0_5 sits at position 24. Should those three bytes be 0A2, the present code complains about 0A2 alone, while the new one says F0_5: tamanho invalido "0A2" na posicao 24.

The cheapest option is a try/catch around the whole switch that adds the bit number. I decide against it because by then the code no longer knows whether ln_posicao points at the prefix or at the content, and TagValueGet would need its own variant. Wrapping each case separately is worse, since it adds yet more repetition to the six cases that already share the same steps. The repetition is the reason the context is missing, so I prefer to remove it.

So I put the cursor into one small private class, LeitorCampos, which owns the array and the position. It offers a fixed-width read, a read with a length prefix of a given number of digits, and the doubly prefixed read that TagValueGet needs, where one digit says how many digits the length has. Each takes the label used in the error. Every case of the switch then becomes one line giving the field name and its width, which also makes the layout much easier to check.

I consider a table of widths indexed by bit instead of the switch, but the sub-fields are separate public members, so assigning them from a table would need reflection or a second switch. Keeping the switch means the members stay as they are, and the name in the message sits right next to the member it describes.

The exception types need care, because code that calls these decoders may catch them; that still has to be assumed rather than ruled out. A bad number therefore stays a NumberFormatException. For a field that does not fit I throw StringIndexOutOfBoundsException, which is the class the String constructor itself raises and is still an IndexOutOfBoundsException. DalbeTorException would be the more domain-flavoured choice, but it would probably force new throws clauses on callers, so I leave it out. Only the message text differs.

The bounds test has to agree with what the String constructor accepts. A length is refused when it is negative or greater than the bytes left after the position. A prefix such as -12 parses as a number, so it goes on to the content read and is refused there, as before. A zero length, 000 for instance, still yields an empty string and moves nothing but the prefix. In the tag layout, a leading 0 asks for an empty length text, which parseInt rejects; that remains a NumberFormatException, now with the record named.

The prefix can itself be cut off. If only two bytes remain where three digits are expected, the read of the prefix is what fails, so I label it with (tamanho) after the field name. Otherwise a message about 3 bytes for F0_5 could be mistaken for the content being three bytes long. For the tag records I use the record number, counted from 1, and not the tag text, because after a misalignment the supposed tag may really be a slice of some value, and copying that into an error would mislead.

Some details of TagValueGet must survive the move. An empty array never enters the loop and gives an empty table. A null array still throws NullPointerException, because the reader only stores the reference and the loop condition reads its length. The put at the end of each pass is untouched, so a repeated tag keeps its last value. Strings are still built with the same constructor over the same ranges, so the character decoding does not change either.

A test should pin the well-formed cases first: one block with a fixed and a prefixed sub-field followed by another fixed one, to prove the position moves correctly, and two concatenated tag records. Then it should cover a non-numeric prefix, a cut-off prefix, a negative length and a content that overruns the array, checking both the exception class and that the message holds the field or record and the position. A fault in the second record is worth its own case, since it shows the counter advancing. The comments that describe these failures move to the reader and the two decoders, so that they keep matching the code.

@@ -4,6 +4,8 @@
  * Sub_bit48 decodes a bitmap-driven byte block into sixteen optional string fields.
  * SafrapayComprovanteDesformatar turns escape-coded receipt text into CRLF-terminated parts.
  * TagFormat writes a length-prefixed tag/value layout and TagValueGet reads it back.
+ * Sub_bit48 and TagValueGet both read through LeitorCampos, whose exceptions tell which field
+ * could not be read and at which byte position.
  */
 package dalbetor.common;
 
@@ -167,7 +169,9 @@
 	/**
 	 * This is a non-static inner class, so an instance needs an enclosing DalbeTorUtilSafrapay
 	 * object. Fields absent from the bitmap stay null, and so do all of them when parsing stops
-	 * early.
+	 * early. A present field that cannot be read ends the constructor with a NumberFormatException
+	 * or a StringIndexOutOfBoundsException whose message starts with the field name, such as F0_5,
+	 * and gives the byte position inside the block.
 	 */
 	public class Sub_bit48
 	{
@@ -192,8 +196,7 @@
 		{
 			boolean lh_mapa[];
 			int 	ln_length;
-			int 	ln_posicao;
-			int 	ln_tamanho_bit;
+			LeitorCampos lo_leitor;
 			
 			// A null array, or one whose first byte is not the 0xF0 marker, leaves every field
 			// null.
@@ -213,8 +216,8 @@
 			// bitmap of the sub-fields present, followed by the fields themselves
 			lh_mapa = VeSUtil.ByteToBoolean(lh_b48, 3, 5);
 			// Field data starts right after the bitmap at offset 5. Each present field advances
-			// ln_posicao by the bytes it consumed, so the fields must appear in bit order.
-			ln_posicao = 5;
+			// the reader by the bytes it consumed, so the fields must appear in bit order.
+			lo_leitor = new LeitorCampos(lh_b48, 5);
 			
 			int ln;
 			
@@ -227,80 +230,24 @@
 				{
 					switch (ln) 
 					{
-						case 0: F0_1  = new String(lh_b48, ln_posicao, 19); ln_posicao += 19; break;
-						case 1: F0_2  = new String(lh_b48, ln_posicao,  2); ln_posicao +=  2; break;
-						case 2: F0_3  = new String(lh_b48, ln_posicao,  4); ln_posicao +=  4; break;
-						case 3: F0_4  = new String(lh_b48, ln_posicao,  4); ln_posicao +=  4; break;
-						case 4: 
-						{
-							// Example: at position 40 with bytes "012", F0_5 takes bytes 43 to 54
-							// and ln_posicao ends at 55. A non-digit prefix throws
-							// NumberFormatException, and a field running past the array throws
-							// IndexOutOfBoundsException.
-							ln_tamanho_bit = Integer.parseInt(new String(lh_b48,ln_posicao,3));
-							ln_posicao += 3;
-							
-							F0_5  = new String(lh_b48, ln_posicao, ln_tamanho_bit); 
-							ln_posicao += ln_tamanho_bit;
-							
-							break;
-						}
-						case 5: 
-						{
-							ln_tamanho_bit = Integer.parseInt(new String(lh_b48,ln_posicao,3));
-							ln_posicao += 3;
-							
-							F0_6  = new String(lh_b48, ln_posicao, ln_tamanho_bit); 
-							ln_posicao += ln_tamanho_bit;
-							
-							break;
-						}
-						case 6: F0_7  = new String(lh_b48, ln_posicao, 48); ln_posicao += 48; break;
-						case 7: 
-						{
-							ln_tamanho_bit = Integer.parseInt(new String(lh_b48,ln_posicao,2));
-							ln_posicao += 2;
-							
-							F0_8  = new String(lh_b48, ln_posicao, ln_tamanho_bit); 
-							ln_posicao += ln_tamanho_bit;
-							
-							break;
-						}
-						case 8: F0_9  = new String(lh_b48, ln_posicao, 29); ln_posicao += 29; break;
-						case 9: F0_10 = new String(lh_b48, ln_posicao,  1); ln_posicao +=  1; break;
-						case 10: F0_11 = new String(lh_b48, ln_posicao, 1); ln_posicao +=  1; break;
-						case 11: 
-						{
-							ln_tamanho_bit = Integer.parseInt(new String(lh_b48,ln_posicao,3));
-							ln_posicao += 3;
-							
-							F0_12  = new String(lh_b48, ln_posicao, ln_tamanho_bit); 
-							ln_posicao += ln_tamanho_bit;
-							
-							break;
-						}
-						case 12: F0_13 = new String(lh_b48, ln_posicao,  31); ln_posicao += 31; break;
-						case 13: F0_14 = new String(lh_b48, ln_posicao, 253); ln_posicao += 253; break;
-						case 14: 
-						{
-							ln_tamanho_bit = Integer.parseInt(new String(lh_b48,ln_posicao,2));
-							ln_posicao += 2;
-							
-							F0_15  = new String(lh_b48, ln_posicao, ln_tamanho_bit); 
-							ln_posicao += ln_tamanho_bit;
-							
-							break;
-						}
-						case 15: 
-						{
-							ln_tamanho_bit = Integer.parseInt(new String(lh_b48,ln_posicao,3));
-							ln_posicao += 3;
-							
-							F0_16  = new String(lh_b48, ln_posicao, ln_tamanho_bit); 
-							ln_posicao += ln_tamanho_bit;
-							
-							break;
-						}
+						// CampoFixo takes the field width in bytes, CampoPrefixo the number of
+						// digits in the length prefix.
+						case 0:  F0_1  = lo_leitor.CampoFixo("F0_1", 19);    break;
+						case 1:  F0_2  = lo_leitor.CampoFixo("F0_2", 2);     break;
+						case 2:  F0_3  = lo_leitor.CampoFixo("F0_3", 4);     break;
+						case 3:  F0_4  = lo_leitor.CampoFixo("F0_4", 4);     break;
+						case 4:  F0_5  = lo_leitor.CampoPrefixo("F0_5", 3);  break;
+						case 5:  F0_6  = lo_leitor.CampoPrefixo("F0_6", 3);  break;
+						case 6:  F0_7  = lo_leitor.CampoFixo("F0_7", 48);    break;
+						case 7:  F0_8  = lo_leitor.CampoPrefixo("F0_8", 2);  break;
+						case 8:  F0_9  = lo_leitor.CampoFixo("F0_9", 29);    break;
+						case 9:  F0_10 = lo_leitor.CampoFixo("F0_10", 1);    break;
+						case 10: F0_11 = lo_leitor.CampoFixo("F0_11", 1);    break;
+						case 11: F0_12 = lo_leitor.CampoPrefixo("F0_12", 3); break;
+						case 12: F0_13 = lo_leitor.CampoFixo("F0_13", 31);   break;
+						case 13: F0_14 = lo_leitor.CampoFixo("F0_14", 253);  break;
+						case 14: F0_15 = lo_leitor.CampoPrefixo("F0_15", 2); break;
+						case 15: F0_16 = lo_leitor.CampoPrefixo("F0_16", 3); break;
 					}
 				}
 			}
@@ -401,38 +348,28 @@
 	 * Each loop pass consumes one record in TagFormat's layout until the array is exhausted, so
 	 * concatenated TagFormat outputs give one entry per pair; "12AB211HELLO WORLD" maps AB to
 	 * HELLO WORLD. An empty array yields an empty table, and a null array throws
-	 * NullPointerException.
+	 * NullPointerException. A record that cannot be read ends the call with a
+	 * NumberFormatException or a StringIndexOutOfBoundsException whose message gives the record
+	 * number, counted from 1, whether the tag or the value failed, and the byte position.
 	 */
 	public static Hashtable<String, String> TagValueGet(byte[] ah_text_bit)
     {
 		Hashtable<String, String> lo_hst_tags;														 
 	    String					  ls_tag;
 	    String					  ls_values;
-	    int 					  ln_posicao = 0;
-	    int 					  ln_length_size;
-	    int 					  ln_size;
+	    int 					  ln_registro = 0;
+	    LeitorCampos			  lo_leitor = new LeitorCampos(ah_text_bit, 0);
 	    
 	    lo_hst_tags = new Hashtable<String, String>();
 		
-		while( ln_posicao < ah_text_bit.length)
-		{
-			ln_length_size = Integer.parseInt(new String(ah_text_bit,ln_posicao,1));
-			ln_posicao++;
-			
-			ln_size = Integer.parseInt(new String(ah_text_bit,ln_posicao,ln_length_size));
-			ln_posicao += ln_length_size;
-			
-			ls_tag = new String(ah_text_bit, ln_posicao, ln_size);
-			ln_posicao += ln_size;
-			
-			ln_length_size = Integer.parseInt(new String(ah_text_bit,ln_posicao,1));
-			ln_posicao++;
-			
-			ln_size = Integer.parseInt(new String(ah_text_bit,ln_posicao,ln_length_size));
-			ln_posicao += ln_length_size;
-			
-			ls_values = new String(ah_text_bit, ln_posicao, ln_size);
-			ln_posicao += ln_size;
+		while( lo_leitor.TemDados())
+		{
+			ln_registro++;
+			
+			// The record is named by number and not by its tag text: in a misaligned array the
+			// supposed tag may be a slice of some value.
+			ls_tag    = lo_leitor.CampoPrefixoDuplo("registro " + ln_registro + ", tag");
+			ls_values = lo_leitor.CampoPrefixoDuplo("registro " + ln_registro + ", valor");
 			
 			// A repeated tag overwrites its earlier value, so the last occurrence wins.
 			lo_hst_tags.put(ls_tag, ls_values);
@@ -453,4 +390,96 @@
 
 		return as_identificacao;
 	}
+	
+	/**
+	 * Reads text fields one after another from a byte array and keeps the current position. The
+	 * as_campo argument of each method only labels the field in the message of an exception. After
+	 * an exception the position is not meaningful and the reader should be discarded.
+	 */
+	private static final class LeitorCampos
+	{
+		private final byte[] ih_dados;
+		private int 		 in_posicao;
+		
+		LeitorCampos(byte[] ah_dados, int an_posicao)
+		{
+			ih_dados   = ah_dados;
+			in_posicao = an_posicao;
+		}
+		
+		boolean TemDados()
+		{
+			return in_posicao < ih_dados.length;
+		}
+		
+		/**
+		 * Reads an_tamanho bytes as text. A negative size, or one greater than the bytes left,
+		 * throws StringIndexOutOfBoundsException, the same class the String constructor throws.
+		 */
+		String CampoFixo(String as_campo, int an_tamanho)
+		{
+			String ls_texto;
+			
+			if (an_tamanho < 0 || an_tamanho > ih_dados.length - in_posicao)
+				throw new StringIndexOutOfBoundsException(as_campo + ": " + an_tamanho
+						+ " bytes na posicao " + in_posicao
+						+ " nao cabem nos " + ih_dados.length + " bytes recebidos");
+			
+			ls_texto = new String(ih_dados, in_posicao, an_tamanho);
+			in_posicao += an_tamanho;
+			
+			return ls_texto;
+		}
+		
+		/**
+		 * Reads a field that starts with its own length in an_digitos decimal digits. Example: at
+		 * position 40 with bytes "012" and 3 digits, the field takes bytes 43 to 54 and the
+		 * position ends at 55.
+		 */
+		String CampoPrefixo(String as_campo, int an_digitos)
+		{
+			int ln_tamanho;
+			
+			ln_tamanho = Tamanho(as_campo, an_digitos);
+			
+			return CampoFixo(as_campo, ln_tamanho);
+		}
+		
+		/**
+		 * Reads a field in TagFormat's layout: one digit with the number of digits of the length,
+		 * then the length, then the text. "211HELLO WORLD" gives "HELLO WORLD".
+		 */
+		String CampoPrefixoDuplo(String as_campo)
+		{
+			int ln_digitos;
+			
+			ln_digitos = Tamanho(as_campo, 1);
+			
+			return CampoPrefixo(as_campo, ln_digitos);
+		}
+		
+		/**
+		 * Reads a decimal number of an_digitos characters. Text that is not a number, the empty
+		 * text included, throws NumberFormatException with the position where it starts.
+		 */
+		private int Tamanho(String as_campo, int an_digitos)
+		{
+			String ls_digitos;
+			int    ln_inicio;
+			
+			ln_inicio = in_posicao;
+			// The label tells a prefix that is cut off from a content that is cut off.
+			ls_digitos = CampoFixo(as_campo + " (tamanho)", an_digitos);
+			
+			try
+			{
+				return Integer.parseInt(ls_digitos);
+			}
+			catch (NumberFormatException lo_erro)
+			{
+				throw new NumberFormatException(as_campo + ": tamanho invalido \"" + ls_digitos
+						+ "\" na posicao " + ln_inicio);
+			}
+		}
+	}
 }
